A sheet whose background yields no colour, such as an image, keeps the window's saved light flag while it is under the inset, and a wrongly judged colour cannot be corrected. Let the sheet's owner state whether the background is light, so status bar icons stay readable.

When the sheet's top is above the inset, updateWindowInsets picks the value it passes to n2_2.b from lightBackground, and falls back to lightStatusBar if that is null. The field is final, and its comment says null means no background color was found. In that case the flag belongs to whatever the window showed before, not to the sheet now sitting behind the status bar. The owner of the sheet often knows the right answer but has no way to give it.

I want a nullable override that wins over the detected value. Making lightBackground mutable would be shorter, but it would mix what was detected with what was requested, and clearing the request could not bring the detected value back. Consulting the owner's value only when detection fails would leave a wrong guess uncorrectable, for instance when a tint hardly shows behind a picture. So the order is the override, then lightBackground, then lightStatusBar.

Take a sheet with top 30, an inset of 80, a window set, lightBackground null and lightStatusBar false. Today b receives false even if the sheet shows a white picture; with the override at TRUE it receives true. If lightBackground is TRUE and the override is FALSE, b goes from receiving true to receiving false. With the override left at null, both cases give what they give today, so existing callers see no difference.

The setter only stores the value. It has no view at hand, so the choice shows at the next update, and an owner who changes it while the sheet is already up can call updateWindowInsets, which is public. The choice between the two Boolean values has to stay boxed, because both may be null and the null check on the next line still depends on that. The comment on lightBackground also needs to mention the override. A test should pin down the order of the three sources, and that passing null returns to the detected value.

@@ -32,12 +32,18 @@
 
     /**
      * Null when no background color was found; the flag saved from the window is then used
-     * instead.
+     * instead, unless lightBackgroundOverride is set.
      */
     public final Boolean lightBackground;
     public final h2_2 insets;
     public boolean lightStatusBar;
     public Window window;
+
+    /**
+     * Takes precedence over lightBackground. Null, the default, leaves the detected value in
+     * charge.
+     */
+    public Boolean lightBackgroundOverride;
 
     public EdgeToEdgeCallback(FrameLayout bottomSheet, h2_2 insets) {
         int color;
@@ -84,6 +90,15 @@
         updateWindowInsets(view);
     }
 
+    /**
+     * States whether the sheet's background is light, for backgrounds whose color is not found or
+     * is misleading; null goes back to the detected value. Takes effect at the next
+     * updateWindowInsets.
+     */
+    public void setLightBackgroundOverride(Boolean lightBackgroundOverride) {
+        this.lightBackgroundOverride = lightBackgroundOverride;
+    }
+
     public void updateWindowInsets(View view) {
         int top = view.getTop();
         h2_2 windowInsets = this.insets;
@@ -92,7 +107,8 @@
         if (top < windowInsets.d()) {
             Window window = this.window;
             if (window != null) {
-                Boolean lightBackground = this.lightBackground;
+                Boolean override = this.lightBackgroundOverride;
+                Boolean lightBackground = override != null ? override : this.lightBackground;
                 boolean lightStatusBar = lightBackground == null ? this.lightStatusBar : lightBackground.booleanValue();
                 new n2_2(window.getDecorView(), window).b(lightStatusBar);
             }
